OrgEinheit declares three nested keys: mandant, mandant plus buckr, and those two plus the orgeinheit code. Only the widest key is usable from code, through equals. Callers that want to know whether two units share a mandant and buckr, whether a unit has all parts of a key filled, or who want a lookup object for one key must pick the fields by hand. That repeats the key layout outside the class, and it is easy to get wrong given the constant whose name differs from its value. The class should offer these key-based checks itself, with equals and hashing unchanged.

The entity carries its key layout only as annotations. The @SKey on mandant lists all three names. The one on buckr lists MaBu.SKEY_MANDANT_BUCKR and SKEY_MANDANT_BUCKR_OE. The one on orgeinheit lists only SKEY_MANDANT_BUCKR_OE. So the keys are strictly nested: the narrowest covers mandant, the middle one adds buckr, and the widest adds the orgeinheit code. In plain Java only the widest key shows up, in equals, which compares buckr, orgeinheit and mandant with the usual hand-written null checks. hashCode hashes the same three fields.

The gap is plain. A service that already has one unit and wants to know whether another belongs to the same mandant and buckr has to compare getMandant and getBuckr itself. Code that builds a lookup object has to set the right fields by hand. The service that resolves a unit from a Buchungskreis and a code sets mandant, buckr and orgeinheit on a fresh instance one at a time. Apart from the annotations and the header comment, nothing in the class says which fields make up which key. And a key with a null or blank part goes unnoticed until the database lookup quietly finds nothing.

One trap makes this worse. The constant SKEY_MANDANT_BUCKR_OE holds the string SKEY_MANDANT_BUCKR_ORGEINHEIT, and the annotations store that value. Anyone who rebuilds key handling outside the class and passes the name as a string gets a key that does not exist. The class should own the mapping from key name to fields, and it should accept exactly the strings the annotations carry.

I keep one private static array of the key names in annotation order, from narrowest to widest: MaBu.SKEY_MANDANT, MaBu.SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE. Because the keys nest, a key at position i covers the first i + 1 of mandant, buckr and orgeinheit. A private keyFieldCount turns a name into that count. It throws IllegalArgumentException for a null name and for any name not in the array. I compare with equals in a loop instead of a switch, because the position in the array already gives the count.

I considered reading the @SKey annotations by reflection. That would follow the annotations automatically, but it brings reflection into a simple POJO for three fixed fields. It would also depend on how the annotation processor treats the namen array. The array sits directly above the annotated fields and names the same constants, so keeping the two in step is easy to check by eye.

On top of the count sit the public helpers. keyValues(name) returns the key's field values as a new String array, in the order mandant, buckr, orgeinheit, cut to the key's length. matchesKey(name, other) compares two units on those values, treats two nulls as equal just as equals does today, and returns false for a null other. isKeyComplete(name) reports whether every part of the key is non-null and not blank, which is the check a caller needs before a lookup. keyOnly(name) returns a fresh OrgEinheit with only that key's fields copied; id, bezeichnung, fremdschluessel and the fields outside the key stay null. A static keyNames() hands out a clone of the array so callers can list the keys but cannot change them.

I deliberately avoid no-argument getX or isX names and add no instance fields. The class is annotated with @AutoProperty, which probably picks up properties from fields. Each new instance method takes a name argument, so none of them can be mistaken for a property. The new array is static, and static fields are not properties. toString is left alone.

equals now delegates. After the identity, null and class checks it returns matchesKey(SKEY_MANDANT_BUCKR_OE, other). That makes the widest key the single definition of equality instead of a second hand-written copy. The result is the same in every case: the same three fields, the same null-equals-null rule, and only the order of comparison changes, which cannot affect a boolean result. The javadoc example still holds, since units with mandant 001, buckr 0001 and orgeinheit 10 but different fremdschluessel still compare equal. I add a sentence saying equals follows the widest key.

hashCode stays exactly as it is. Rewriting it on top of keyValues, for example with an array hash, would give different values. Nothing the task asks for justifies that, even if hash values are probably never stored. Its comment now claims the field order matches the checks in equals, and after the delegation that is no longer true. I reword it to say hashCode covers the same fields that equals compares, and that the order is kept so hash values stay as they were.

Here is one example, with a = (001, 0100, OE2) and b = (001, 0100, OE3). Today a.equals(b) is false, and asking whether they share mandant and buckr means comparing two getters by hand. With the new helpers, a.matchesKey(MaBu.SKEY_MANDANT_BUCKR, b) is true and a.matchesKey(SKEY_MANDANT_BUCKR_OE, b) is false, which matches equals. a.keyValues(MaBu.SKEY_MANDANT) gives a one-element array holding 001. a.keyOnly(MaBu.SKEY_MANDANT_BUCKR) gives a unit with mandant 001 and buckr 0100, all other fields null.

A second example is a unit with mandant 001, buckr 0100 and orgeinheit null. isKeyComplete(MaBu.SKEY_MANDANT_BUCKR) is true, and isKeyComplete(SKEY_MANDANT_BUCKR_OE) is false. The same holds when orgeinheit is blank, because blank counts as missing. Passing the literal string "SKEY_MANDANT_BUCKR_OE" throws IllegalArgumentException naming that string, since the real value is SKEY_MANDANT_BUCKR_ORGEINHEIT. The constant's javadoc gets a line telling callers to pass the constant, not its name.

For the edge cases, a null key name and an unknown name both throw, and the message says that no name was given or names the unknown one. Throwing is better than silently returning false from matchesKey, because a wrong key name is a programming error, not a data condition. matchesKey with a null other returns false and does not throw, which is consistent with equals. keyValues always returns a fresh array, so callers cannot change the entity through it.

Existing callers are untouched. The service and the worker test create units with the no-argument constructor and the setters, and both stay as they are. Nothing public is renamed. The table, column names, lengths and annotation values are unchanged, so storage does not move.

A test should check several things. The three key names map to one, two and three values in that order. matchesKey agrees with equals on the widest key, including null-against-null and null-against-value fields. A difference in fremdschluessel or bezeichnung never breaks a match. isKeyComplete treats null and blank parts as missing. keyOnly leaves id and the non-key fields null. An unknown name, especially "SKEY_MANDANT_BUCKR_OE", raises IllegalArgumentException. hashCode for a fixed unit returns the same value as before.

@@ -2,7 +2,8 @@
  * Entity for an organisational unit inside a mandant and buckr, annotated for the table
  * orgeinheit. It uses the same nested @SKey scheme as MengenEinheit: mandant, then mandant with
  * buckr, then those two plus the orgeinheit code. Equality and hashing follow that widest key and
- * leave id, bezeichnung and fremdschluessel out.
+ * leave id, bezeichnung and fremdschluessel out. Helpers read, compare and check the fields of any
+ * one of the three keys by its name.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -22,9 +23,17 @@
 
 	/**
 	 * The constant's name and its string value differ; the annotations store the value
-	 * SKEY_MANDANT_BUCKR_ORGEINHEIT.
+	 * SKEY_MANDANT_BUCKR_ORGEINHEIT. The key helpers expect the value as well, so pass the constant
+	 * and not its name.
 	 */
 	public static final String SKEY_MANDANT_BUCKR_OE = "SKEY_MANDANT_BUCKR_ORGEINHEIT";
+
+	/**
+	 * The key names in the order of the @SKey annotations, from the narrowest to the widest. The key
+	 * at position i covers the first i + 1 of the fields mandant, buckr and orgeinheit.
+	 */
+	private static final String[] SKEY_NAMEN = { MaBu.SKEY_MANDANT, MaBu.SKEY_MANDANT_BUCKR,
+			SKEY_MANDANT_BUCKR_OE };
 
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
@@ -106,7 +115,78 @@
 	}
 
 	/**
-	 * The field order buckr, orgeinheit, mandant matches the checks in equals.
+	 * Returns the names of the keys declared on this class, from the narrowest to the widest. The
+	 * array is a copy.
+	 */
+	public static String[] keyNames() {
+		return SKEY_NAMEN.clone();
+	}
+
+	/**
+	 * Returns the values of the fields that make up the named key, in the order mandant, buckr,
+	 * orgeinheit. The narrower keys return the leading part of that order.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the keys declared on this class
+	 */
+	public String[] keyValues(String skeyName) {
+		int count = keyFieldCount(skeyName);
+		String[] all = { mandant, buckr, orgeinheit };
+		String[] values = new String[count];
+		System.arraycopy(all, 0, values, 0, count);
+		return values;
+	}
+
+	/**
+	 * Tells whether this unit and the other agree on every field of the named key. Two null fields
+	 * match, as in equals; a null other never matches.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the keys declared on this class
+	 */
+	public boolean matchesKey(String skeyName, OrgEinheit other) {
+		if (other == null)
+			return false;
+		String[] mine = keyValues(skeyName);
+		String[] theirs = other.keyValues(skeyName);
+		for (int i = 0; i < mine.length; i++) {
+			if (!same(mine[i], theirs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every field of the named key is filled, that is neither null nor blank.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the keys declared on this class
+	 */
+	public boolean isKeyComplete(String skeyName) {
+		for (String value : keyValues(skeyName)) {
+			if (value == null || value.trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new unit that carries only the fields of the named key, for use as a lookup object.
+	 * id, bezeichnung, fremdschluessel and the fields outside the key stay null.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the keys declared on this class
+	 */
+	public OrgEinheit keyOnly(String skeyName) {
+		String[] values = keyValues(skeyName);
+		OrgEinheit probe = new OrgEinheit();
+		probe.setMandant(values[0]);
+		if (values.length > 1)
+			probe.setBuckr(values[1]);
+		if (values.length > 2)
+			probe.setOrgeinheit(values[2]);
+		return probe;
+	}
+
+	/**
+	 * Covers buckr, orgeinheit and mandant, the same fields that equals compares through the widest
+	 * key. The order of the fields is kept so that hash values stay as they were.
 	 */
 	@Override
 	public int hashCode() {
@@ -120,7 +200,8 @@
 
 	/**
 	 * Example: units with mandant 001, buckr 0001 and orgeinheit 10 are equal even if their
-	 * fremdschluessel differs. Two null fields also match.
+	 * fremdschluessel differs. Two null fields also match. Equality is the match on the widest key,
+	 * SKEY_MANDANT_BUCKR_OE.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -130,23 +211,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		OrgEinheit other = (OrgEinheit) obj;
-		if (buckr == null) {
-			if (other.buckr != null)
-				return false;
-		} else if (!buckr.equals(other.buckr))
-			return false;
-		if (orgeinheit == null) {
-			if (other.orgeinheit != null)
-				return false;
-		} else if (!orgeinheit.equals(other.orgeinheit))
-			return false;
-		if (mandant == null) {
-			if (other.mandant != null)
-				return false;
-		} else if (!mandant.equals(other.mandant))
-			return false;
-		return true;
+		return matchesKey(SKEY_MANDANT_BUCKR_OE, (OrgEinheit) obj);
 	}
 
 	@Override
@@ -156,4 +221,21 @@
 				+ ", bezeichnung=" + bezeichnung + ", fremdschluessel=" + fremdschluessel + "]";
 	}
 
+	/**
+	 * Returns how many of the fields mandant, buckr and orgeinheit the named key covers.
+	 */
+	private static int keyFieldCount(String skeyName) {
+		if (skeyName == null)
+			throw new IllegalArgumentException("No key name given for OrgEinheit");
+		for (int i = 0; i < SKEY_NAMEN.length; i++) {
+			if (SKEY_NAMEN[i].equals(skeyName))
+				return i + 1;
+		}
+		throw new IllegalArgumentException("Unknown key for OrgEinheit: " + skeyName);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
